Some touches on the recent-contact list are handled as if nothing could go wrong. A touch on a footer row counts as a contact just past the end of the list. A tap or long press that arrives when the screen is gone or closing still tries to open the contact or show its dialog. When marking a contact read, a failed acknowledgement escapes and leaves the list undrawn. Such touches should be dropped safely, with a log line naming the gesture, row and reason when the screen is unavailable. An acknowledgement failure should be logged and the list still refreshed.

The three gestures on this list share one weakness: each assumes that whichever it relies on of the row, the activity and the follow-up call is good by the time it acts. The row comes from positionOf, the activity comes straight from fragment.getActivity(), and the acknowledgement in markRead runs bare between the toast and the refresh. I want each of these assumptions checked where it is made, so that a gesture which cannot be carried out ends quietly and, where something has really gone wrong, leaves a trace.

The row comes first. positionOf takes pointToPosition and subtracts getHeaderViewsCount(). That turns a header or empty space into a negative number, which its comment says every helper ignores. Nothing treats the other end of the list the same way. A footer is also a row to pointToPosition, and after the subtraction it yields a position equal to or above the number of contacts. That is not negative, so it passes as a contact.

Take a list with one header, ten contacts and one footer. The list counts 12 rows and the footer is row 11. Under the present line a tap there gives 11 - 1 = 10, while the contacts occupy 0 to 9. The adapter is then probably asked for an entry it does not have, which either throws or happens to return null, depending on how the lookup is written. With the new check, contacts works out as 12 - 1 - 1 = 10, the position 10 is not below it, and the method returns INVALID_POSITION, which is -1.

The neighbouring rows keep their results. The last contact is row 10 and still gives 9. The header is row 0, which gives -1 before and after. Empty space is the one place where the number itself shifts: today it is -1 - 1 = -2, and it becomes a plain -1. Both are negative, so the helpers treat them alike. I prefer returning the named constant in every miss case, because the subtraction on a miss only works by luck of sign.

For the upper bound I take the count from the list view instead of asking the contact adapter. The method already works in list coordinates, with headers included, so getCount(), getHeaderViewsCount() and getFooterViewsCount() all speak the same language. AdapterView also updates its count as soon as the adapter announces a change, before the next layout. So if the list has just shrunk and an old row is still on screen past the new end, a touch on it is refused too. Whether this screen actually adds a footer still has to be checked, but the arithmetic should not depend on that.

The activity is the second assumption. getActivity() returns null once a fragment is detached, and the present code passes that result along untested, both for opening a contact and for showDialog. The long press is the more exposed of the two. GestureDetector delivers it from a delayed message, not from the touch itself, so the screen can be closed between the finger going down and the callback arriving. In that case showDialog receives null, or an activity that is finishing, and showing a dialog on a finishing activity can fail with a bad window token.

Both paths therefore get their activity from one small helper, activityFor, which returns null when the fragment is detached or the activity is finishing. I considered only testing for null in each place, but that would miss the finishing case, and the two refusals would soon drift apart. The helper also writes the warning, so the message has one shape. A long press on row 3 during closing reads "long press on row 3 ignored: the activity is finishing", which says what was tried, where, and why it did not happen.

This does change one thing for a tap. Today a tap in the short moment while the activity is finishing may still open the contact; afterwards it is ignored. I think that is right, since the user is already leaving the screen, and it keeps both gestures under the same rule. In the normal case, with the fragment attached and the activity alive, the helper hands back the same object that getActivity() gives now, so what follows it receives the same argument.

The third assumption sits in markRead. By the time data.ackMessage() runs, the event has been posted and the already_read toast has been requested. If the call throws, notifyDataSetChanged() is never reached, so the user has been told the contact is read while the row has not been redrawn, and the exception leaves through the fling handler. I catch RuntimeException around that single call, log it with the row and the stack trace, and let the refresh go ahead. A checked exception is not a concern, because the call stands there today without any handling.

Moving the refresh ahead of the acknowledgement would also redraw the row, but the exception would still travel out of the touch handling, and the order would change for the successful case as well. A finally block has the first of those faults too. Catching is acceptable here because only the refresh comes after the acknowledgement, and the refresh does not depend on its outcome. If it is lost, the other side probably still regards the messages as unread, and the log entry is what explains that later.

I deliberately do not put the same catch around opening a contact or around showing the dialog. Those calls are the whole purpose of their gestures, and nothing is left half done behind them. Swallowing an arbitrary failure there would leave the user with a dead tap and hide a real defect. The conditions that can be known in advance, a missing row or a missing screen, are tested instead. Footer touches are not logged either, since touching a footer is ordinary behaviour and not a fault.

Tests should pin the boundaries of positionOf through the gestures: with one header, ten contacts and one footer, row 1 opens contact 0, row 10 opens contact 9, and rows 0 and 11 open nothing. A long press with a detached fragment, and another with a finishing activity, should show no dialog and not throw. For the fling, a contact whose ackMessage() throws should still lead to one notifyDataSetChanged() call, and one whose acknowledgement succeeds should behave as it does now.

@@ -9,8 +9,10 @@
 package com.nd.android.u.ui.activity.recent_contact;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.AdapterView;
 
 import com.nd.android.u.chat.R;
 import com.nd.android.chat.message.request.base.RecentContact;
@@ -22,6 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 class RecentContactGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    private static final String TAG = "RecentContactGesture";
 
     /**
      * Owning fragment; its headerPx starts at 0 and is filled in by the first fling that finds a
@@ -96,7 +100,10 @@
             return;
         }
 
-        FragmentActivity activity = fragment.getActivity();
+        FragmentActivity activity = activityFor("tap", position);
+        if (activity == null) {
+            return;
+        }
 
         // isEnabled returns true, so the contact is launched; the other branch forwards it with
         // the fragment's forwarding parameter.
@@ -114,9 +121,37 @@
         }
 
         RecentContact item = getItem(position);
-        if (item != null) {
-            ActionDialogs.INSTANCE.showDialog(fragment.getActivity(), item);
-        }
+        if (item == null) {
+            return;
+        }
+
+        // A long press is delivered with a delay, so the screen may have been closed meanwhile.
+        FragmentActivity activity = activityFor("long press", position);
+        if (activity == null) {
+            return;
+        }
+
+        ActionDialogs.INSTANCE.showDialog(activity, item);
+    }
+
+    /**
+     * Returns the activity a gesture can act on, or null when the fragment is detached or its
+     * activity is finishing. The reason for a refusal is logged with the gesture and the row.
+     */
+    private FragmentActivity activityFor(String gesture, int position) {
+        FragmentActivity activity = fragment.getActivity();
+        String reason;
+
+        if (activity == null) {
+            reason = "the fragment is not attached to an activity";
+        } else if (activity.isFinishing()) {
+            reason = "the activity is finishing";
+        } else {
+            return activity;
+        }
+
+        Log.w(TAG, gesture + " on row " + position + " ignored: " + reason);
+        return null;
     }
 
     private boolean isEnabled() {
@@ -160,15 +195,39 @@
         EventBus.getDefault().post(new GroupEventLogger());
         ToastUtils.showGlobalToastByResId(R.string.already_read);
 
-        data.ackMessage();
+        // The user has already been told that the contact is read, so a failed acknowledgement
+        // must not keep the list from being refreshed.
+        try {
+            data.ackMessage();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "acknowledging row " + position + " failed after it was marked read", ex);
+        }
+
         // The adapter is non-null here because getItem returns an item only when the adapter
         // exists.
         fragment.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the contact row under the event. Empty space, headers,
+     * footers and rows past the end of the list give INVALID_POSITION, which is negative and
+     * therefore ignored by every helper.
+     */
     private int positionOf(MotionEvent e) {
-        // pointToPosition gives -1 when no row is hit, and header views are subtracted so that a
-        // tap on a header or empty space yields a negative position that every helper ignores.
-        return fragment.listView==null ? -1 : fragment.listView.pointToPosition((int) e.getX(), (int) e.getY()) - fragment.listView.getHeaderViewsCount();
+        if (fragment.listView == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int touched = fragment.listView.pointToPosition((int) e.getX(), (int) e.getY());
+        if (touched == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // The list view counts its headers and footers as rows, the contact adapter does not.
+        int headers = fragment.listView.getHeaderViewsCount();
+        int contacts = fragment.listView.getCount() - headers - fragment.listView.getFooterViewsCount();
+        int position = touched - headers;
+
+        return position >= 0 && position < contacts ? position : AdapterView.INVALID_POSITION;
     }
 }
